When a nap's children list goes through a parcel, nothing checks what it actually holds. If the list contains something other than an Integer, which can happen through raw-typed code or a malformed parcel, the nap is written and read back without complaint. The failure then shows up much later as a bare ClassCastException wherever a caller unboxes the ids. An unreadable list surfaces as a generic unmarshalling error with no hint of which nap it was. Parcelling should fail at the point of the problem, with a message naming the nap id and the bad element. Lists of integers, null lists and null elements must keep working as today.

The Parcel constructor reads nine plain fields and then fills childrenList straight from in.readArrayList(Integer.class.getClassLoader()). That call returns a raw ArrayList, and assigning it to ArrayList<Integer> is an unchecked conversion, so the compiler inserts no check at all. The comment beside it justifies the Integer class loader by saying writeList wrote only boxed integers. That is an assumption, not something the code makes sure of. On the write side, writeToParcel hands childrenList to parcel.writeList unchanged, and writeList accepts any value type the parcel knows, including strings, longs and parcelables.

As a result, a list that raw-typed code has polluted goes through a parcel cleanly. The same is true of a parcel produced by something other than this class. Take a nap with id 12 whose list holds 3 and then the string "5". Today writeToParcel writes both values, the constructor reads back a list of 3 and "5", and nothing complains. The first caller that loops over getChildrenList() as ints gets a ClassCastException from its own loop. That is far from the parcel boundary, and it says nothing about which nap or which element caused it. The problem is the same when the parcel data itself cannot be unmarshalled, for example an unknown type code or a parcelable class the Integer loader cannot find. readArrayList then throws a runtime exception that mentions neither the nap nor the field.

I want each side of the parcel to check the list where it touches it and to report the nap id and the position of the bad element. Both sides need the same test: walk the list and find the first element that is neither null nor an Integer. So I am adding one private static helper. It takes an ArrayList<?> and returns a short description such as "element at index 1 is a java.lang.String, expected an Integer", or null when the list is fine. A null list counts as fine, which keeps the documented behaviour that writeList and readArrayList carry a null list through as null. Null elements count as fine as well. writeList already writes them and readArrayList already returns them, and a caller may rely on that today, so refusing them now would be a change in behaviour the task does not ask for.

Returning a description instead of throwing from the helper lets each side throw what fits it. On the read side the right type is BadParcelableException. Android uses it for parcels that cannot be turned back into objects, and it is an unchecked exception, so CREATOR.createFromParcel keeps its signature. On the write side the parcel is fine and the object is what is wrong. So IllegalStateException describes it better, with the message "Nap 12: cannot write ChildrenList to parcel: element at index 1 is a java.lang.String, expected an Integer".

On the write side, the placement of the check matters. If it sat just before writeList, nine fields would already be in the parcel when the exception fires, and an enclosing writer would be left with a half-written nap. ChildAttendance holds a Nap and probably parcels it as part of its own writeToParcel. So the check goes at the very top of writeToParcel, before the first writeInt. A failed write then leaves the parcel untouched by this object. The method's comment about write order stays, and I add a sentence about the new failure.

On the read side, the list is read into an ArrayList<?> first. The readArrayList call is wrapped in a try that catches RuntimeException and rethrows a BadParcelableException with the message "Nap <id>: could not read ChildrenList from parcel: " followed by the original message. I attach the original exception with initCause so its stack trace is not lost. BadParcelableException has a constructor taking a string and one taking an exception, but none taking both, and initCause works here because the string constructor leaves the cause unset. Then the helper runs over the raw list. A bad element raises BadParcelableException saying the ChildrenList read from the parcel is invalid, naming the id and the index. Only after that does a local with @SuppressWarnings("unchecked") cast the list to ArrayList<Integer> and store it. At that point the cast is actually true.

I considered catching the ClassCastException where it happens. It does not happen in this class, so there is nowhere here to catch it. I also considered checking in setChildrenList or in the full constructor. Both take ArrayList<Integer>, so well-typed code cannot pass anything wrong to them, and heap pollution can also happen after the setter runs, through the shared reference the constructor deliberately keeps. The parcel boundary is where the list's contents leave and enter the type system, so the checks belong there.

The id in the read-side messages is the value already read from the parcel, since id is the first field. If the parcel is misaligned, that id may itself be garbage. It is still the most useful label available, and it costs nothing.

Some things stay exactly as they are. The order and kinds of values written and read do not change, so any parcel that round-trips today still round-trips, and nothing stored or sent elsewhere needs to change. Gson is not involved: it fills childrenList from JSON as declared Integer values and never goes through these methods. describeContents, CREATOR and every getter and setter keep their behaviour. ChildAttendance can still declare a Nap field and pass one to its constructor exactly as before.

The comments need to follow the code. The class header ends by describing childrenList as a list of integers, so I extend it to say that a non-Integer element or an unreadable list now fails with a message naming the nap id. The field's comment gains a sentence saying null elements pass through and other types are refused at the parcel. The Parcel constructor's comment gains one about the BadParcelableException. The inline comment about the class loader no longer claims writeList wrote only integers; it now says what is guaranteed and who checks the rest.

Two examples show the difference. A nap with id 4 and children 3 and 5 writes and reads back as 3 and 5, before and after. A nap with id 4 and children 3 and null also reads back as 3 and null, before and after. A nap with id 12 and children 3 and "5" today reads back as 3 and "5" and breaks later in a caller. After the change, writing it throws IllegalStateException before any field is written. A parcel crafted to contain those same values throws BadParcelableException from createFromParcel, naming nap 12 and index 1.

Tests should cover a few cases. An Integer list, a null list and a list with null elements must all round-trip unchanged. A raw-typed list holding a String must make writeToParcel throw IllegalStateException, mention index 1, and leave the parcel's data position where it was. A parcel written by hand with the same field sequence but a String in the list must make CREATOR.createFromParcel throw BadParcelableException with the id in the message.

@@ -4,10 +4,12 @@
  * constructor and the setters, or all at once through the full constructor. The Parcel constructor
  * and writeToParcel copy the same ten fields in one fixed order, and CREATOR is how Android
  * rebuilds it. Besides a single childId and childName, it carries childrenList, a list of
- * integers.
+ * integers; an element of another type, or a list that cannot be read back from a parcel, fails
+ * with a message naming the nap id and the problem.
  */
 package com.example.rezeq.wazza.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,9 @@
 
     /**
      * Can be null when the JSON has no such key or the constructor is given null; writeList and
-     * readArrayList carry a null list through a parcel and return it as null.
+     * readArrayList carry a null list through a parcel and return it as null. Null elements are
+     * carried as null too; an element that is not an Integer is refused when the nap is written to
+     * or read from a parcel.
      */
     @SerializedName("ChildrenList")
     private ArrayList<Integer> childrenList;
@@ -81,7 +85,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading an int where a string
-     * was written would shift every value after it.
+     * was written would shift every value after it. A ChildrenList that cannot be unmarshalled, or
+     * that holds an element other than an Integer, raises BadParcelableException naming this nap's
+     * id.
      */
     protected Nap(Parcel in) {
         id = in.readInt();
@@ -93,9 +99,25 @@
         kinderGardenName = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        // readArrayList needs a class loader for its elements, and the Integer loader is enough
-        // because writeList wrote only boxed integers.
-        childrenList = in.readArrayList(Integer.class.getClassLoader());
+        // readArrayList needs a class loader for its elements; the Integer loader is enough for
+        // what writeToParcel allows, and anything else found in the list is reported below.
+        ArrayList<?> rawChildren;
+        try {
+            rawChildren = in.readArrayList(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Nap " + id
+                    + ": could not read ChildrenList from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        String badElement = findBadChildrenListElement(rawChildren);
+        if (badElement != null) {
+            throw new BadParcelableException("Nap " + id
+                    + ": ChildrenList read from parcel is invalid: " + badElement);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> children = (ArrayList<Integer>) rawChildren;
+        childrenList = children;
     }
 
     /**
@@ -195,6 +217,24 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Describes the first element of list that is neither null nor an Integer, or returns null
+     * when there is none. A null list has no bad element.
+     */
+    private static String findBadChildrenListElement(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof Integer)) {
+                return "element at index " + index + " is a " + element.getClass().getName()
+                        + ", expected an Integer";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
@@ -203,10 +243,17 @@
 
     /**
      * Write order must stay in step with Nap(Parcel): int, string, int, int, string, int, string,
-     * string, string, list.
+     * string, string, list. The list is checked before anything is written, so a ChildrenList
+     * holding an element other than an Integer throws IllegalStateException and leaves the parcel
+     * untouched.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        String badElement = findBadChildrenListElement(childrenList);
+        if (badElement != null) {
+            throw new IllegalStateException("Nap " + id + ": cannot write ChildrenList to parcel: "
+                    + badElement);
+        }
         parcel.writeInt(id);
         parcel.writeString(note);
         parcel.writeInt(childId);
